Settings rows do not show their state completely. Pressing a row changes nothing in its background, so the user cannot tell that the touch has landed. A disabled row fades its title and icon, but its trailing arrow stays as strong as on an enabled row, which still invites a tap.

Enabled rows of every kind should light up while they are pressed. Disabled rows should stay flat under the finger, and their arrow should fade along with the rest. Enabled rows at rest must look as they do now, and taps must be forwarded as before.

updateStyle decides how a row looks, but only part of the row depends on whether the row is enabled. When info is non-null and statusEnable is false, the title turns to percent_40_white and the icon alpha drops to 125. Otherwise the title gets blackText and the icon alpha is 255. The arrow and the content background come after that branch and never consult it.

That leaves two gaps. The first is the press. The content background is set with setBackgroundColor to white at 0.04, which is one flat color for every view state. The class forwards taps on the content area, so that area is a touch target, yet its background looks the same with a finger on it as without one. The second gap is the arrow, which is always requested with white at 0.45, so a disabled row has a faded title and icon beside an arrow at normal strength.

Both gaps have the same cause: the enabled decision is buried in an if/else that only serves the title and the icon. I therefore want to take that decision once, at the top of updateStyle, and let every state-dependent part read it. The condition is the exact negation of the present one: a row is enabled when info is null or when statusEnable is true. A null info keeps counting as enabled, as it does today.

For the press, I use a StateListDrawable with two ColorDrawable entries: white at 0.12 for the pressed state and the present 0.04 as the fallback. A view passes its drawable state to its background, so no touch listener is needed, and the framework already clears the pressed state when a touch is cancelled, for example by scrolling. Entry order matters, because StateListDrawable takes the first entry that matches. The pressed entry has to come first, since the empty state set matches everything.

A RippleDrawable would be the more modern choice, but it needs API 21, and I would have to check the minimum SDK before relying on it. A state list works on every version and adds no animation to a screen that has plain flat fills. Changing the color by hand on touch down and touch up would be worse, because it would duplicate the framework's cancel handling and could leave a recycled row lit.

A disabled row gets only the resting ColorDrawable, so pressing it has no visual effect. I deliberately do not call setEnabled(false) on the content layout to get that result. A disabled view consumes the touch without calling its click listener, so the listener would stop receiving taps on disabled rows. Some screen may rely on those taps, perhaps to explain why an option is unavailable. Only the look should change here.

For the arrow, I keep the same getDrawableWithAlpha call and vary only the alpha given to withAlpha. Enabled rows keep 0.45. The icon fades to 125 of 255, about 0.49 of full strength, and the same ratio applied to 0.45 gives about 0.22, so 0.2 for a disabled arrow fades it about as much as the icon. Setting the alpha on the returned drawable instead would be riskier, because I would first have to check whether that helper hands out shared instances.

Take an enabled row first. Today its title is blackText, its icon alpha is 255, its arrow uses 0.45, and its background is white at 0.04 whether or not it is pressed. With the new code, all of those values are the same at rest, and the background goes to 0.12 while the finger is down and returns to 0.04 on release. Now take a row whose statusEnable is false. Today it has a percent_40_white title, icon alpha 125, an arrow at 0.45 and a background at 0.04. With the new code, the arrow drops to 0.2 and the other three values stay, pressed or not.

Subclasses need some care, because they call bind here first and then adjust the same views. The switch and value holders clear the title's compound drawables after super.bind, so they still end up without an arrow, and the dimmed arrow only matters on rows that keep it. They do gain the press highlight, which is intended. If a subclass sets its own background after super.bind, that background still wins, because it replaces the drawable. A direct call to updateStyle on a switch or value row puts the arrow back, as it does now, and I note that in the KDoc.

Recycling is the other thing to get right. A holder can move from an enabled row to a disabled one, so the background has to be replaced each time and not only when the row is enabled. Assigning a fresh drawable in every updateStyle call covers both directions, and it also rereads ThemeColors.whitePlain, as the present code does. The cost is a few tiny objects per bind. When a stateful background is assigned, the view gives it the current drawable state, so a row that is restyled while pressed shows the right color at once. Neither drawable reports any padding, so the layout's own padding is untouched.

The values now fall into enabled and disabled or resting and pressed pairs, so I name them as private constants in a companion object. That puts 255 beside 125, 0.45 beside 0.2 and 0.04 beside 0.12, where a designer's adjustment is easy to make. The divider does not depend on the state, so its 0.1 stays inline. The comments on the class, on updateStyle and above the background all need to describe the two looks.

A test should bind an enabled info and check that the content background is stateful, with a different color under state_pressed than at rest. It should then rebind the same holder with statusEnable false and check that the background is no longer stateful and that the icon alpha is 125. Rebinding to an enabled info should bring the highlight and alpha 255 back. Finally, a click on the disabled row should still reach the listener, since that is the behavior most easily broken by a later cleanup.

@@ -4,9 +4,15 @@
  * through updateStyle. The switch, tips and value rows extend this class. Each of them calls bind
  * here first and then adjusts the same views, so anything set in this file can be overridden by a
  * subclass afterwards.
+ *
+ * A row has two looks, enabled and disabled, and updateStyle applies one of them to the whole row.
+ * Only an enabled row lights up while it is pressed. Taps on a disabled row are still forwarded.
  */
 package app.devicesettings.adapter
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -71,29 +77,25 @@
     protected fun getTitleView(): TextView? = titleView
 
     /**
-     * A non-null info with statusEnable false gets 40% white text and icon alpha 125 of 255, about
-     * half. Null or enabled info gets blackText and full alpha. Either way, the title also gets
-     * the trailing "more" arrow, which the switch and value holders remove after calling
-     * super.bind.
+     * A non-null info with statusEnable false is a disabled row: 40% white text, icon alpha 125 of
+     * 255, about half, a fainter trailing "more" arrow, and a background that ignores presses.
+     * Null or enabled info gets blackText, full icon alpha, the normal arrow, and a background
+     * that lights up while the content area is pressed.
+     *
+     * The switch and value holders remove the arrow after calling super.bind, so a later call to
+     * this method alone brings it back.
      */
     fun updateStyle(info: SettingOptionInfo?) {
-        val textColor: Int
-        if (info != null && !info.statusEnable) {
-            textColor = MediaInfoHolder.resources.getColor(R.color.percent_40_white)
-            if (iconView?.drawable != null) {
-                iconView?.drawable?.alpha = 125
-            }
-        } else {
-            textColor = ThemeColors.blackText
-            if (iconView?.drawable != null) {
-                iconView?.drawable?.alpha = 255
-            }
-        }
-        titleView?.setTextColor(textColor)
+        val enabled = info == null || info.statusEnable
+        titleView?.setTextColor(titleColor(enabled))
+        iconView?.drawable?.alpha = if (enabled) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
 
         val morePath = ThemeUtils.getDrawableWithAlpha(
             "devicelist_settings_more_default",
-            ThemeUtils.withAlpha(0.45f, ThemeColors.whitePlain)
+            ThemeUtils.withAlpha(
+                if (enabled) MORE_ALPHA_ENABLED else MORE_ALPHA_DISABLED,
+                ThemeColors.whitePlain
+            )
         )
         if (morePath != null) {
             // setCompoundDrawables draws with the drawable's existing bounds, so they must be set
@@ -102,14 +104,46 @@
             titleView?.setCompoundDrawables(null, null, morePath, null)
         }
 
-        // The content background is 4% white and the divider is 10% white, both set again on every
-        // bind.
-        contentLayout?.setBackgroundColor(
-            ThemeUtils.withAlpha(0.04f, ThemeColors.whitePlain)
-        )
+        // At rest the content background is 4% white, and the divider is always 10% white. Both are
+        // set again on every bind, so a recycled holder drops the look of its previous row.
+        contentLayout?.background = contentBackground(enabled)
 
         dividerView?.setBackgroundColor(
             ThemeUtils.withAlpha(0.1f, ThemeColors.whitePlain)
         )
     }
+
+    private fun titleColor(enabled: Boolean): Int =
+        if (enabled) {
+            ThemeColors.blackText
+        } else {
+            MediaInfoHolder.resources.getColor(R.color.percent_40_white)
+        }
+
+    private fun contentBackground(enabled: Boolean): Drawable {
+        val resting = ColorDrawable(
+            ThemeUtils.withAlpha(CONTENT_ALPHA_RESTING, ThemeColors.whitePlain)
+        )
+        if (!enabled) {
+            return resting
+        }
+        val pressed = ColorDrawable(
+            ThemeUtils.withAlpha(CONTENT_ALPHA_PRESSED, ThemeColors.whitePlain)
+        )
+        // The first matching entry wins, and the empty state set matches everything, so the
+        // pressed entry has to be added first.
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), pressed)
+            addState(intArrayOf(), resting)
+        }
+    }
+
+    private companion object {
+        const val ICON_ALPHA_ENABLED = 255
+        const val ICON_ALPHA_DISABLED = 125
+        const val MORE_ALPHA_ENABLED = 0.45f
+        const val MORE_ALPHA_DISABLED = 0.2f
+        const val CONTENT_ALPHA_RESTING = 0.04f
+        const val CONTENT_ALPHA_PRESSED = 0.12f
+    }
 }
